Service info can list several server entries under the same key, but a lookup by key only ever yields the URL of the first one. Any further addresses sent for that key are parsed and then unreachable, so code that wants to fall back to another server has nothing to fall back to. Please make it possible to ask for all URLs of a key, in the order the service info lists them, leaving out entries that carry no URL and giving an empty list when there are none. The existing single-URL lookup must keep answering exactly as it does today.

The lookup in getServerUrl hands the servers list to findFirst with a filter that compares item.key with the requested key, and returns the url of whatever comes back. The comment above it says so plainly: the first server whose key equals the argument wins. That is a sound rule for a caller who needs one address, but nothing in the model's shape forbids a second entry with the same key, and such an entry is simply never seen. The data is already parsed and held in memory; only a way to ask for it is missing.

Take a servers list with two entries under LIVE_SERVICEINFO, the first with url "a" and the second with url "b". Today getServerUrl("LIVE_SERVICEINFO") gives "a", and no call gives "b". With the new lookup, getServerUrls("LIVE_SERVICEINFO") gives a list of "a" then "b", while getServerUrl still gives "a". A key that no entry carries gives null from the single lookup, as now, and an empty list from the new one.

I want a separate method and not a change to getServerUrl. ServiceInfoManager assigns its result to a String and also compares it with null to decide whether to fetch service info, so both the return type and the null answer have to stay. Joining several addresses into one string would break the first of those uses, and making the single lookup skip to a later entry would quietly alter the second. A plural sibling leaves both alone.

Entries without a url need a decision. The single lookup returns the url field as is, so if the first matching entry has a null url and the second has "b", it returns null today and will go on doing so. In a list meant for trying addresses one after another, a null or empty element is only a trap, so the new method leaves those out with TextUtils.isEmpty and gives just "b" for the same data. The two methods can therefore disagree about what comes first, and I state the omission in the comment on the new method so that nobody is surprised by it.

I do not remove repeated URLs. If the service info names the same address twice, the list holds it twice. Dropping repeats would be a guess about intent, and a caller who cares can do it easily. Order is the list order, since that is the only hint of preference the data offers, and it matches the rule by which the first entry wins.

Both lookups must agree on what it means for an entry to belong to a key, so I move the anonymous filter into a small static method, serverWithKey, that both use. The comparison stays ObjectUtils.equal on item.key, so the single lookup matches precisely what it matched before. For the collecting part I add findAll beside the Filter interface, as a general counterpart to findFirst, and keep the url handling out of it. Writing the loop and the key comparison directly into the new method would be a little shorter, but it would leave two copies of the matching rule.

The new method is synchronized and goes through loadModel, as getServerUrl does, so it shares the same parsed model and whatever checks loadModel applies. When the model or its servers list is null it returns an empty list, so callers can iterate without a null test. The list is built afresh on each call, which means a caller may change it without touching the cached model. The comment on getServerUrl should also say that it gives the first URL and point to the plural method, because its present wording reads as if a key had only one.

A test should pin down the two-entry case in both order and content, a key with no entry, a null servers list, and the case where the first matching entry has no url, checking there that getServerUrl still returns null while the list holds only the later address. A direct test of findAll with several matches and with none is cheap too. The method is package-private like its neighbours, so ServiceInfoManager probably needs its own way to pass the list on before outside code can use it; that is a separate step.

@@ -18,6 +18,7 @@
 import com.quavatro.cyvozo.serviceinfo.model.ServiceInfoModel;
 import com.quavatro.cyvozo.serviceinfo.model.SwitchModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * The URL that the service info gives for a key, or null when it names none.
+     * The first URL that the service info gives for a key, or null when it names none. Use
+     * getServerUrls to get the further ones under the same key as well.
      */
     synchronized String getServerUrl(@NonNull final String key) {
         ServiceInfoModel serviceInfoModel = loadModel();
@@ -93,13 +95,36 @@
         }
         // The first server whose key equals the argument wins, and its url field is returned as
         // is.
-        ServerUrlModel result = findFirst(serviceInfoModel.servers, new Filter<ServerUrlModel>() {
+        ServerUrlModel result = findFirst(serviceInfoModel.servers, serverWithKey(key));
+        return result == null ? null : result.url;
+    }
+
+    /**
+     * All URLs that the service info gives for a key, in list order. Entries without a url are
+     * left out, and the list is empty when nothing remains.
+     */
+    @NonNull
+    synchronized List<String> getServerUrls(@NonNull String key) {
+        List<String> urls = new ArrayList<>();
+        ServiceInfoModel serviceInfoModel = loadModel();
+        if (serviceInfoModel == null || serviceInfoModel.servers == null) {
+            return urls;
+        }
+        for (ServerUrlModel server : findAll(serviceInfoModel.servers, serverWithKey(key))) {
+            if (!TextUtils.isEmpty(server.url)) {
+                urls.add(server.url);
+            }
+        }
+        return urls;
+    }
+
+    private static Filter<ServerUrlModel> serverWithKey(final String key) {
+        return new Filter<ServerUrlModel>() {
             @Override
             public boolean matches(ServerUrlModel item) {
                 return ObjectUtils.equal(item.key, key);
             }
-        });
-        return result == null ? null : result.url;
+        };
     }
 
     synchronized String getMd5() {
@@ -150,6 +175,20 @@
         return null;
     }
 
+    /**
+     * Returns every element the filter accepts, in the collection's iteration order.
+     */
+    @VisibleForTesting
+    static <T> List<T> findAll(@NonNull Collection<T> collection, Filter<T> filter) {
+        List<T> result = new ArrayList<>();
+        for (T item : collection) {
+            if (filter.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     interface Filter<T> {
         boolean matches(T item);
     }
